Zooming the tafsir text gives uneven sizes. If the zoom buttons are tapped while a neighbouring page is still loading, that page can end up bigger or smaller than the others. Sometimes a tap even shrinks every page instead of enlarging it. The buttons also stay enabled at the limits, where tapping does nothing. The chosen zoom is kept only while the process is alive, so readers must set it again after the app is restarted. Each zoom level should always give the same text size on every page, the buttons should show when a limit is reached, and the zoom should be remembered between sessions.

Today `loadTafsirInthread` does two jobs besides loading text. Its posted Runnable sizes the text by reading the text view's current size through `Utils.pixelsToSp` and adding `sCurrentZoomLevel * 2`. Then, every time a page is loaded, it attaches new zoom-in and zoom-out listeners to the activity's `ZoomControls`. Those listeners close over that page's `tafsirText`. On a tap they read that view's current size and set every view in `sViews` to that size plus or minus 2sp. Both paths are relative: each one takes whatever size a view has right now and adjusts it. Nothing ties a level to one fixed size.

That is the cause of the uneven sizes. Take a layout size of 16sp and level 0. Page A is fully loaded at 16sp. Page B's worker thread is still running. The user taps zoom in, so the level becomes 1 and every cached view, B included, is set to 18sp. Then B's Runnable runs, reads 18sp and adds 1 × 2, which leaves B at 20sp while A shows 18sp. The zoom has been applied to B twice.

The second case is worse. Say the level is already 2 and the loaded pages show 20sp. The user swipes, and a new page C is inflated at 16sp. Its load rebinds the listeners to C's text view, but C's Runnable has not run yet. An immediate tap on zoom in reads 16sp, raises the level to 3 and sets every page to 18sp, so the visible pages shrink. When C's Runnable runs, it reads 18sp and adds 6, which gives 24sp.

I want the size to be absolute, so that any level always maps to the same size. The size becomes a base size plus `ZOOM_STEP_SP` per level. For the base, I take the layout's own text size, captured from a text view that no zoom has touched yet. According to its own javadoc, `loadTafsirInthread` is called from `onCreateView`, which probably inflates a fresh view each time. So the first time that method runs, `tafsirText.getTextSize()` is still the layout value. I store it once in a static `sBaseTextSizeSp`. After that, one helper, `applyZoom`, sets any text view to `sBaseTextSizeSp + sCurrentZoomLevel * ZOOM_STEP_SP`. The helper does nothing while the base is still unknown. Because the result no longer depends on the view's current size, applying it twice is harmless. In both examples above, every page ends up at 18sp and at 22sp respectively.

I also move the sizing to the moment the page starts loading, not the moment its text arrives. `applyZoom(tafsirText)` runs right after the base is captured and before the worker thread starts, and the Runnable no longer touches the size. This has a side effect I am happy with. Today a page whose database is missing never gets its zoom applied, because the Runnable only sizes the text in the non-empty branch. Now every page gets the current size as soon as it is built, so a later tafsir that fills it needs no fix-up.

The listeners themselves should not be rebound on every page load. They belong to the activity layout and are the same for every page, so there is nothing page-specific left for them to capture. I bind them once, in `onCreate`, through `setupZoomControls`. That also turns the zoom code into instance methods, which can use the activity's preferences directly instead of reaching through a `FragmentActivity` parameter. Each tap goes through `changeZoomLevel`. That method sets the level, saves it, runs `applyZoom` over every view in `sViews`, and refreshes the button states.

For the limits I keep the present range exactly. Zoom in today is allowed while the level is at most 3, so the level stops at 4. Zoom out is allowed while it is at least -3, so it stops at -4. `MIN_ZOOM_LEVEL` -4 and `MAX_ZOOM_LEVEL` 4 reproduce this with the checks `< MAX_ZOOM_LEVEL` and `> MIN_ZOOM_LEVEL`, and `ZOOM_STEP_SP` stays 2. `ZoomControls.setIsZoomInEnabled` and `setIsZoomOutEnabled` then grey out the button that can no longer act. I call them after each change and once at setup, so a saved level of 4 shows a disabled zoom-in button from the start.

For persistence I use `getPreferences(MODE_PRIVATE)`, which is the activity's own preference file, under a new key. Using a new key means no existing setting that other code may read changes meaning. `Utils` keeps its own settings, but I should not add to a helper I am not editing, and a private per-activity preference is the natural home for a value only this screen uses. `loadZoomLevel` clamps whatever it reads into the allowed range, so a stale or odd value cannot push the text out of bounds. `onCreate` assigns the result to `sCurrentZoomLevel` before the adapter is created, so the first pages are already built at the saved size. Saving happens in `changeZoomLevel` with `commit()`, which avoids any question about the minimum API level for `apply()`.

`sCurrentZoomLevel` stays static, because the static page loader reads it. Its comment currently claims that static storage is what carries the zoom to later instances. That is only true within one process, so I rewrite the comment to say the level is saved and read back in `onCreate`. The javadoc of `loadTafsirInthread` says the method rebinds the zoom buttons, which will no longer be true. I rewrite that sentence to say the method sizes the text from the current level before loading.

`sBaseTextSizeSp` is reset to 0 in `onDestroy`, next to the existing reset of `sTafsirSelectedDatabaseName`. The next activity instance then measures the base again from its own first inflated view, so a static value never outlives the layout it came from. While the base is 0, for example when `QuranHandler` has no data and pages are never loaded, a tap still changes and saves the level. `applyZoom` simply skips the views until a base exists. Pages built later pick up the level through the same helper.

Edge cases are few. `reloadTafsir` clears `sViews` through `releaseResources` and rebuilds the pages. The rebuilt pages get `applyZoom` during their load, so a tafsir switch keeps the zoom without any extra work. The base survives `releaseResources` because it is a layout property, not a page property. A view removed from `sViews` while its thread is still running still gets text from its Runnable. Its size was already fixed up front, and it is no longer in the cache, so later zoom steps simply do not reach it. That matches today's behaviour for removed views.

A test should pin down the invariant, not the timing. After the activity starts with a known level, every cached page's `tafsir_text` should report the same size, equal to the base plus 2sp per level. That should hold immediately after a zoom tap, and again after the pending loads have posted their text. The test should also check that four zoom-in taps from 0 leave the zoom-in button disabled and the size at base plus 8sp. It should check that recreating the activity brings back the same level. The existing tests that read `sViews.get(292)` keep working, because the cache, its keys and the page loading order stay as they are.

@@ -131,6 +131,10 @@
         getActionBar().setListNavigationCallbacks(tafsirAdapter, this);
         getActionBar().setSelectedNavigationItem(index);
         
+        // restoring the saved text zoom and binding the zoom buttons once for all pages
+        sCurrentZoomLevel = loadZoomLevel();
+        setupZoomControls();
+        
         mAdapter = new QuranAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -151,6 +155,7 @@
 		super.onDestroy();
 		releaseResources();
 		sTafsirSelectedDatabaseName = null;
+		sBaseTextSizeSp = 0;
 	}
     
     @Override
@@ -183,10 +188,80 @@
 	static SparseArray<View> sViews = new SparseArray<View>();
     
     /**
-     * Text size offset in steps of 2sp, kept between -4 and 4 by the zoom buttons. It is static,
-     * so pages built later, and later instances of the activity, start at the same zoom.
+     * Text size offset in steps of 2sp, kept between -4 and 4 by the zoom buttons. It is saved in
+     * the activity's preferences and read back in onCreate, so the zoom survives restarts.
      */
     private static int sCurrentZoomLevel = 0;
+    private static final int MIN_ZOOM_LEVEL = -4;
+    private static final int MAX_ZOOM_LEVEL = 4;
+    private static final int ZOOM_STEP_SP = 2;
+    private static final String ZOOM_LEVEL_PREFERENCE = "tafsir_zoom_level";
+
+    /**
+     * The layout's own tafsir text size in sp, taken from the first page built. Every page is
+     * sized from it, so a zoom level always gives the same size however often it is applied.
+     */
+    private static float sBaseTextSizeSp = 0;
+
+    /**
+     * Reads the saved zoom level and keeps it within the allowed range.
+     */
+    private int loadZoomLevel() {
+        int level = getPreferences(MODE_PRIVATE).getInt(ZOOM_LEVEL_PREFERENCE, 0);
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    }
+
+    /**
+     * Binds the zoom buttons once for the whole pager, since they act on every cached page.
+     */
+    private void setupZoomControls() {
+        final ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoom);
+
+        zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sCurrentZoomLevel < MAX_ZOOM_LEVEL) {
+                    changeZoomLevel(zoomControls, sCurrentZoomLevel + 1);
+                }
+            }
+        });
+
+        zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sCurrentZoomLevel > MIN_ZOOM_LEVEL) {
+                    changeZoomLevel(zoomControls, sCurrentZoomLevel - 1);
+                }
+            }
+        });
+
+        updateZoomButtons(zoomControls);
+    }
+
+    private void changeZoomLevel(ZoomControls zoomControls, int level) {
+        sCurrentZoomLevel = level;
+        getPreferences(MODE_PRIVATE).edit().putInt(ZOOM_LEVEL_PREFERENCE, level).commit();
+
+        for (int j = 0; j < sViews.size(); j++) {
+            applyZoom((TextView) sViews.valueAt(j).findViewById(R.id.tafsir_text));
+        }
+        updateZoomButtons(zoomControls);
+    }
+
+    private void updateZoomButtons(ZoomControls zoomControls) {
+        zoomControls.setIsZoomInEnabled(sCurrentZoomLevel < MAX_ZOOM_LEVEL);
+        zoomControls.setIsZoomOutEnabled(sCurrentZoomLevel > MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Sets the text to the base size plus 2sp per level; does nothing until the base is known.
+     */
+    private static void applyZoom(TextView textView) {
+        if (sBaseTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    sBaseTextSizeSp + (sCurrentZoomLevel * ZOOM_STEP_SP));
+        }
+    }
 	private static final int QURAN_PAGE_COUNT = 604;
     
     /**
@@ -266,8 +341,8 @@
 	/**
 	 * Builds the tafsir HTML for one page on a new thread and posts the result to a Handler
 	 * created here, which uses the calling thread's looper. The caller is onCreateView, so the
-	 * text views are updated on the UI thread. The method also rebinds the activity's zoom buttons
-	 * to this page's text view.
+	 * text views are updated on the UI thread. Before loading, the text is sized from the current
+	 * zoom level, so the page matches the others even while its text is still loading.
 	 */
 	@SuppressLint("NewApi")
 	private static void loadTafsirInthread(final FragmentActivity activity, View view,
@@ -283,6 +358,13 @@
 		
 		progress.setVisibility(View.VISIBLE);
 		noTafsirContentText.setVisibility(View.GONE);
+		
+		// The view is freshly inflated, so its size is still the layout's own; the first one seen
+		// becomes the base that every zoom level is measured from.
+		if (sBaseTextSizeSp == 0) {
+			sBaseTextSizeSp = Utils.pixelsToSp(activity, tafsirText.getTextSize());
+		}
+		applyZoom(tafsirText);
 		
 		final Handler handler = new Handler();
 		
@@ -383,54 +465,13 @@
                             }
                             tafsirPageSuraTitle.setText(tafsirPageTitle.toString());
                             
-                            // Starts from the layout's text size and adds 2sp per zoom level. For
-                            // example, 16sp at level 2 becomes 20sp, so a new page matches the
-                            // current zoom.
-                            float fontsize = Utils.pixelsToSp(activity, tafsirText.getTextSize());
-                        	tafsirText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize + (sCurrentZoomLevel * 2));
+                            // the text size was already set from the zoom level before loading
                         }
 					}
 				});
 			}
 		}).start();
 		
-		// The zoom buttons belong to the activity layout. Each page load replaces their listeners,
-		// so they read the size of the most recently loaded page's text.
-		ZoomControls zoomControls = (ZoomControls) activity.findViewById(R.id.zoom);
-
-		zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps are allowed while the level is at most 3, so it tops out at 4. Every
-				// cached page is then set to this text view's size plus 2sp.
-				if(sCurrentZoomLevel <= 3) {
-					sCurrentZoomLevel++;
-				
-					float fontsize = Utils.pixelsToSp(activity, tafsirText.getTextSize());
-					for(int j = 0; j< sViews.size(); j++) {
-						TextView tt = ((TextView)sViews.valueAt(j).findViewById(R.id.tafsir_text));
-						tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize + 2);
-					}
-				}
-			}
-		});
-	
-		zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Mirrors zoom in: the level stops at -4, and every cached page is set to the read
-				// size minus 2sp.
-				if(sCurrentZoomLevel >= -3) {	
-					sCurrentZoomLevel--;
-					
-					float fontsize = Utils.pixelsToSp(activity, tafsirText.getTextSize());
-					for(int j = 0; j< sViews.size(); j++) {
-						TextView tt = ((TextView)sViews.valueAt(j).findViewById(R.id.tafsir_text));
-						tt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize - 2);
-					}
-				}
-			}
-		});
 	}
 	
     /**
